checkClockSkewA only notices the system clock moving backwards if that happens during the few instructions of the call itself. Someone who wants to know whether the clock was set back during a longer piece of work cannot find out. Let callers run checkClockSkewA against a clock reading they saved earlier, with the same messages. Calling it without arguments must keep working as it does today.

checkClockSkewA takes its own starting point: t1 is filled from System.currentTimeMillis() on the first line, and the very next line reads the clock again and asks whether the new value is below t1. The window being watched is the gap between those reads, normally far less than a millisecond. A clock correction in the middle of a long job falls outside it, because by the time anyone calls the check, t1 already comes from the corrected clock. The comparison itself is fine; the trouble is that the caller has no say over where it starts.

The simplest remedy is to let t1 come in as a long parameter and leave the branches alone. The form without arguments then passes System.currentTimeMillis() along. Argument evaluation happens before the call, so the order of the readings stays the same: one for t1, then one for each condition that is reached. I considered storing a reading in the object and comparing against it later, but the class comment promises that calls affect each other only through what they print, and a field would break that. Returning a result instead of printing is a separate wish, and a second copy of the comparison would only give the messages another place to drift apart.

Take a clock that reads 1000 when work begins and is set back so that it reads 400 when the check runs. Today the call reads 400 into t1, and if the millisecond does not change, 400 < 400 is false and 400 == 400 is true, so the middle message appears and the step back goes unnoticed. Passing the saved 1000 gives 400 < 1000, which is true, so the first message is printed. If the clock instead moves on normally to 61000, then 61000 < 1000 and 61000 == 1000 are both false, and the remaining message of the three is printed.

There is a limit worth writing down. If the clock is set back but has passed t1 again by the time of the check, the comparison cannot tell, since it only sees where the clock stands now. The comment should say so, to keep anyone from reading the third message as proof that no step happened. Any long is acceptable as t1: zero or a negative value simply counts as long ago, and a value in the future gives the first message, so I see no reason to reject input. The name stays the same because it is the same check with a chosen start, and existing calls without arguments still resolve to the same signature.

The class comment speaks only of successive readings, so it needs a few words about the saved one. A test can capture standard output and compare the line printed for Long.MAX_VALUE with what the first message decodes to, and do likewise for 0 and the third; neither depends on timing. The equal case is harder to pin down without control over the clock, so I would leave it out rather than write a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers. Banner printers write one decoded string to standard output,
  * and the date factories return the current Date. The clock checks print one of three messages
- * depending on how successive System.currentTimeMillis readings compare. The throwing methods
+ * depending on how successive System.currentTimeMillis readings compare; checkClockSkewA can also
+ * start from a reading that the caller saved earlier. The throwing methods
  * always raise a RuntimeException, and the spin methods run fixed ten-step counting loops. No
  * fields are declared, so calls never affect each other except through what they print.
  */
@@ -60,11 +61,25 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the tests compare t1 with different
-     * readings; the first branch fires only if the clock goes backwards between reads.
+     * Takes a reading and checks the clock against it straight away, so the first message is
+     * printed only if the clock goes backwards during this call. To cover a longer span, save a
+     * reading beforehand and pass it to {@link #checkClockSkewA(long)}.
      */
     public void checkClockSkewA() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkewA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading that the caller took earlier. Each branch condition
+     * reads the clock again, so the tests compare t1 with different readings; the first branch
+     * fires only if the clock stands before t1.
+     *
+     * A clock that was set back but has passed t1 again by the time of this call is not noticed,
+     * because only its present position is compared.
+     *
+     * @param t1 an earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockSkewA(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t1) {
